The date header of a group shows the "all done" check mark based only on the first memo of that date. The rest of the group is ignored. A group whose first memo is complete but whose later memos still have unchecked items is wrongly shown as finished, both in the list and in the pinned header. The header should reflect every memo in the group.

When setupSections opens a new section, it builds the section string from the label, the formatted date and confirm[1]. confirm[1] is the unchecked count of the memo that opened the section, and the comment there admits as much. Later memos with the same date only get their row mapped to the section, and their unchecked items never reach the string. getPinnedHeaderView reads that third field as the section's unchecked count. The inline header in onBindViewHolder uses isFinished, which also comes from the bound row's memo, and that row is the group's first one. Both headers therefore report the first memo's state as if it were the whole group's.

The section string is already the shared record that the pinned header reads. So I keep its three-field "label∀date∀count" format and make the count a group total. setupSections collects a running unchecked total per section in a list, adding each memo's confirm[1] to the current section. After the loop it appends "∀" plus that total to each label-and-date entry, because the total is only known once the group has ended. getPinnedHeaderView then needs no change. onBindViewHolder reads the same field from sections[sectionForPositions[position]] in its header branch. I prefer that over recounting the group's memos at bind time. The per-row isFinished then has no remaining use, so it goes, and its note about empty checklists moves next to the group check.

Edge cases: a memo with no checklist contributes 0, so a group made only of such memos still counts as finished, as a lone empty memo does today. Label and date still must not contain "∀". The header branch only runs for positions in positionForSections, and those always have a section index. A test should cover a date group whose first memo is fully checked and whose second is not. It should also cover a group where only the first memo has open items.

Example: two memos on the same date. The first has {2, 0} from checkListProgress and the second has {1, 2}. Today the section string ends in "∀0", so both headers show the check mark and a filled indicator. With the change it ends in "∀2", and the headers show the hollow indicator with the check hidden. A group of a single memo with {1, 1} ends in "∀1" either way.

@@ -93,8 +93,6 @@
         int checkCount = checkListProgress(memo.getHtml())[0]; // 체크 갯수
         int notCheckCount = checkListProgress(memo.getHtml())[1]; // 미체크 갯수
 
-        // A memo with no checklist items at all (0 checked, 0 unchecked) also counts as finished.
-        boolean isFinished = (notCheckCount == 0) ? true : false; // 모두 체크하면 완료
         int allCount = checkCount + notCheckCount; // 전체갯수
 
         // Integer truncation: 2 of 3 checked gives 66.66 and then 66, while 3 of 4 gives 75. The
@@ -117,9 +115,12 @@
             String dayDiff = sectionBetweenDay(splitEdited[0]);
             holder.diffDay.setText(spannableText(dayDiff, groupDate, diffColor));
 
-            // The finished state here comes from this row's memo, which is the first memo of its
-            // date group.
-            if (isFinished) {
+            // The finished state covers every memo of this row's date group, read from the
+            // unchecked total that setupSections stores in the section string. Memos without
+            // checklist items add nothing, so such a group counts as finished.
+            String[] section = sections[sectionForPositions[position]].split("∀");
+            boolean isGroupFinished = Integer.parseInt(section[2]) == 0; // 모두 체크하면 완료
+            if (isGroupFinished) {
                 holder.timeline.setIndicatorInternalColor(ContextCompat.getColor(c, diffColor), ContextCompat.getColor(c, diffColor));
                 holder.check.setVisibility(View.VISIBLE);
             } else {
@@ -440,6 +441,7 @@
     private void setupSections() {
         List<String> sectionList = new ArrayList<>();
         List<Integer> positionList = new ArrayList<>();
+        List<Integer> uncheckedList = new ArrayList<>();
         // Has one entry per item, so every row position has a section index.
         sectionForPositions = new int[items.size()];
         String lastDate = null;
@@ -457,19 +459,24 @@
             // sections.
             if (lastDate == null || !lastDate.equals(groupDate)) {
                 String betweenDay = sectionBetweenDay(splitEdited[0]);
-                // "∀" separates the three fields that getPinnedHeaderView splits back out, so
-                // neither the label nor the formatted date may contain it. The unchecked count
-                // stored is that of the group's first memo only.
-                final String formatDate = groupDate + "∀" + confirm[1];
-
-                sectionList.add(betweenDay + "∀" + formatDate);
+                // "∀" separates the three fields that onBindViewHolder and getPinnedHeaderView
+                // split back out, so neither the label nor the formatted date may contain it. The
+                // unchecked total is appended after the loop, once every memo of the group is counted.
+                sectionList.add(betweenDay + "∀" + groupDate);
                 positionList.add(counter);
+                uncheckedList.add(0);
             }
             // Example: dates A, A, B give sections of length 2, positionForSections {0, 2} and
             // sectionForPositions {0, 0, 1}.
-            sectionForPositions[counter] = sectionList.size() - 1;
+            int section = sectionList.size() - 1;
+            uncheckedList.set(section, uncheckedList.get(section) + confirm[1]);
+            sectionForPositions[counter] = section;
             counter++;
             lastDate = groupDate;
+        }
+
+        for (int i = 0; i < sectionList.size(); i++) {
+            sectionList.set(i, sectionList.get(i) + "∀" + uncheckedList.get(i));
         }
 
         sections = new String[sectionList.size()];
